The home start tests only cover a location fix in a city other than the chosen one. If home began asking people to switch to the city they already have, nothing would fail. Cover a fix in the chosen city: position stored, no offer shown, city unchanged.

The location case here expects a fix in 上海市 to bring up an alert titled 定位到您在上海市, and accepting it to change the city. That pins down only half of the rule. The offer makes sense because the located city differs from the chosen one, yet no check covers the case where they are equal. If home dropped its comparison and asked after every fix, the present assertions would all still hold, and users would be asked to switch to the city they are already in.

I add the mirror case: same flags and granted permissions, but a fix of 39.90,116.40 in 北京市, the city that home is opened with. Checking only that no alert shows would be weak, because it would also pass if locating never ran. So the test first expects 北京市东城区2号 as the stored address and 39.90 as perf_latitude, then no alert, then perf_city still 北京市. With the 上海市 fix the search finds an alert, as it does now; with the 北京市 fix it should find none and give null. A home that always asks would return an alert there and fail the new case.

Both cases need the same search through the shown dialogs for an alert that is still showing. I move that loop into a small helper rather than copy it, so the two tests cannot drift apart on what counts as an offer. It keeps the last match and the isShowing condition, and the existing assertNotNull still guards the other-city case. The helper matches any showing AlertDialog rather than one with a particular title, which is stricter for the new case: a reworded offer would still be caught.

I leave jingweidu out of the new case. The existing comment explains its values only around accepting a switch, and what it should be when the cities already match is probably decided in home itself, so that still has to be checked before a test fixes it. The new test relies on the position being stored whether or not an offer follows; this is likely, since the other-city case sees it stored before anything is accepted.

@@ -144,8 +144,7 @@
         assertEquals("31.23", App.getInstance().getProperty("perf_latitude"));
         // jingweidu is "0" until the switch is accepted and "1" after.
         assertEquals("0", App.getInstance().getProperty("jingweidu"));
-        AlertDialog ask = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog && d.isShowing()) ask = (AlertDialog) d;
+        AlertDialog ask = showingAlert();
         assertNotNull(ask);
         assertEquals("定位到您在上海市", shadowOf(ask).getTitle().toString());
         // Accepting with the positive button switches the chosen city to the located one.
@@ -153,6 +152,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("上海市", App.getInstance().getProperty("perf_city"));
         assertEquals("1", App.getInstance().getProperty("jingweidu"));
+    }
+
+    @Test
+    public void aFixInTheChosenCityIsStoredWithoutAnOffer() throws Exception {
+        AppConfig.isLocateFlag = true;
+        AppConfig.resumeFlag = true;
+        shadowOf(App.getInstance()).grantPermissions(App.BASIC_PERMISSIONS_LOCATION);
+        // The same city that home() chooses, so there is nothing to switch to.
+        System.setProperty("baidu.location.fix", "39.90,116.40,北京市,北京市东城区2号");
+        home();
+
+        // The stored position shows that the fix did arrive before the missing offer is checked.
+        assertEquals("北京市东城区2号", App.getInstance().getProperty("perf_location_city_address"));
+        assertEquals("39.90", App.getInstance().getProperty("perf_latitude"));
+        assertNull(showingAlert());
+        assertEquals("北京市", App.getInstance().getProperty("perf_city"));
+    }
+
+    /** The last alert dialog still showing, or null if there is none. */
+    private static AlertDialog showingAlert() {
+        AlertDialog last = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog && d.isShowing()) last = (AlertDialog) d;
+        return last;
     }
 
     @Test
